The reply preview under a comment ignores the preview count that the comment list gives it. The setter accepts the number and does nothing, so every preview stops at three replies plus the "show more" row. Make the preview honour the requested count, with the "show more" row directly after the last previewed reply and only when the list holds more replies. Three stays the length when no count is set or the count is zero or negative. Changing the count on a displayed preview should refresh it. Outside code also needs a way to ask whether a position is the "show more" row, since it can now move.

setPreviewCount has an empty body. The comment list builds this adapter from a comment's review count and reply list, then immediately calls setPreviewCount with its own replyPreviewCount, so it clearly expects the number to matter. Nothing fails when it doesn't: the value is dropped and the preview looks normal, only with the wrong length whenever the requested count is something other than three.

The length is fixed in two places that have to agree. getItemCount compares the inherited count with 3 and returns 4 when it is larger, and convert treats adapter position 3 as the row that carries only the count label. Storing the requested number is therefore not enough. If only the row count followed it, a preview of five would put the label in the middle of the replies; if only the position check did, the label might never be reached.

I keep one field, previewCount, starting at a default of 3, and derive both decisions from it. getItemCount returns previewCount + 1 when the inherited count exceeds previewCount, and the inherited count otherwise. The addition cannot overflow in practice, because that branch needs an inherited count already larger than previewCount. An adapter whose setter is never called behaves as it does now.

Take ten replies and a requested count of 5. Under the present lines getItemCount gives 4, positions 0 to 2 are replies, and position 3 is the label. With the new lines it gives 6, positions 0 to 4 are replies, and position 5 is the label. Take four replies and a count of 2: today there are again 4 rows with the label at position 3, while the new lines give 3 rows with the label at position 2. The label text itself still comes from replyCount, so the total it announces does not depend on the preview length.

The position test moves into a public method, isMoreRow, which convert uses too. I could leave the comparison inline, but once the label can sit anywhere, any click handling outside that assumes position 3 would be wrong for other counts. Whether such handling exists in the comment list still has to be checked; if it does, it should ask the adapter instead. The method also checks that the row count exceeds previewCount, so with exactly three replies and the default preview it answers false for position 3, where no row exists.

Zero and negative counts need a decision. Taking zero literally would leave a lone label with no reply above it, and a negative one would make getItemCount return zero or less for a non-empty list. An int that nobody has assigned is also zero, and I would rather such a caller got the usual three replies than an empty-looking preview. So anything below one falls back to the default, which keeps previewCount at 1 or higher everywhere else. The fallback also applies when a larger count was set before: passing 0 returns the preview to three.

The setter also has to refresh rows already on screen, because both the number of rows and the role of a row can change. I call notifyDataSetChanged rather than working out inserted and removed ranges: the old label row may have to turn into a reply, and the preview is short. If the effective count is unchanged, the setter returns early. The comment list calls it right after construction, before the new adapter can have been attached to anything, so the notification has nobody to reach there and costs next to nothing.

One limit stays. The label row is bound to the next loaded reply, so it appears only when the list itself holds more than previewCount items, whatever the total says. If the server sends only a few replies per comment, a large preview count shows all of them and no label, even where the total is higher. How many replies normally arrive still has to be checked before a large count is chosen. Adding a label row with no reply behind it would go against how the base adapter maps rows to data, so I leave that alone.

A test should pin down the default with three and ten replies, giving 3 and 4 rows, then ten replies at a count of 5, giving 6 rows with isMoreRow true only for position 5. It should also cover a list exactly as long as the preview, a count of 0 and a count of -1, and confirm that observers are notified only when the effective count changes. The comments that speak of three replies and position 3 need rewording as well, since they would no longer hold for every adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows a short preview of a comment's replies: the first three replies as "@name" rows with their
- * text, plus a fourth row with only a "show more" label built from the total count. The first
- * constructor argument is stored as that total; CommentAdapter passes the parent's review count.
+ * Shows a short preview of a comment's replies: the first replies as "@name" rows with their text,
+ * plus, when the list holds more than that, one last row with only a "show more" label built from
+ * the total count. The preview is three replies long unless setPreviewCount says otherwise. The
+ * first constructor argument is stored as that total; CommentAdapter passes the parent's review
+ * count.
  * The parent author is shown only for replies above level 2 that have a parent nickname.
  */
 package com.valvaza.news.comment.adapter;
@@ -20,7 +22,11 @@
 
 public class ReplyAdapter extends BaseQuickAdapter<Comment.ReviewListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
     private int replyCount;
+    // Number of replies shown before the "more" row; always at least 1.
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public ReplyAdapter(int postId,List<Comment.ReviewListBean> data) {
         super(R.layout.item_comment_comment, data);
@@ -29,12 +35,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 replies give 4 rows (three replies and the "more" row); 3 replies give 3
-        // rows and no "more" row.
-        if (super.getItemCount() > 3) {
-            return 4;
+        // Examples with a preview of 3: 10 replies give 4 rows (three replies and the "more" row);
+        // 3 replies give 3 rows and no "more" row. With a preview of 5, 10 replies give 6 rows.
+        int loadedCount = super.getItemCount();
+        if (loadedCount > previewCount) {
+            return previewCount + 1;
         }
-        return super.getItemCount();
+        return loadedCount;
     }
 
     @Override
@@ -48,8 +55,9 @@
         holder.setGone(R.id.ll_nick_name, false);
         holder.setGone(R.id.tv_name_reply_text, false);
         holder.setGone(R.id.tv_comment_comment_parent_author,false);
-        // Position 3 is bound with the fourth reply, but only the count label is shown.
-        if (holder.getAdapterPosition() == 3) {
+        // The "more" row is bound with the first reply after the preview, but only the count label
+        // is shown.
+        if (isMoreRow(holder.getAdapterPosition())) {
             holder.setGone(R.id.tv_comment_comment_more, true);
             holder.setText(R.id.tv_comment_comment_more, AppUtils.getFormattedString(R.string.show_more_reply_count, replyCount+""));
         } else {
@@ -69,6 +77,25 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given adapter position is the "show more" row and not a reply.
+     * False for every position when all replies fit in the preview.
+     */
+    public boolean isMoreRow(int position) {
+        return position == previewCount && getItemCount() > previewCount;
+    }
+
+    /**
+     * Sets how many replies are shown before the "show more" row. A count below 1 restores the
+     * default of three. Rows already on screen are refreshed when the count changes.
+     */
     public void setPreviewCount(int previewCount) {
+        int newCount = previewCount > 0 ? previewCount : DEFAULT_PREVIEW_COUNT;
+        if (newCount == this.previewCount) {
+            return;
+        }
+        this.previewCount = newCount;
+        // The old "more" row may become a reply row, so every row is bound again.
+        notifyDataSetChanged();
     }
 }
